In the list of open car-use items, a card whose handlestatus is outside 1 to 7 sets neither its hint nor its button. In a recycled cell it therefore shows the previous item's state, for example an "出车" button for a trip nobody approved. Such a card should say neutrally that its status is not recognised and offer no button, with the card layout keeping its shape. Cells reused afterwards must show their button normally. Statuses 1 to 7 must look exactly as they do now, and the repeated button styling should be stated only once, so that a new status is easy to add correctly.

The card's lower half is driven entirely by handlestatus. Each of the seven branches sets a hint on tv_thing_type, then a label, background, typeface and text size on tv_handle_btn. After the branch for 7 the chain simply ends, so for any other value nothing touches those two views. The comment above the chain admits as much: such a card keeps what the layout or an earlier binding set.

That is harmless only on a cell that has never been bound. In a recycling list, a cell scrolled off the top comes back carrying a different item. Say it last showed an item with status 4 and is now bound to one with status 8. The start, destination and apply time are updated, but the hint still reads "提示：您的用车申请已通过，请按时使用" and the button still says "出车" in bold 28sp on green. The user sees a real trip with someone else's approval on it, which is worse than an empty card because it looks right.

With the new lines the same binding falls into a final else. The hint becomes "提示：暂时无法识别当前用车状态" and the button goes invisible, whatever the cell showed before. A status of 0 on a fresh cell takes the same route, so the result no longer depends on scroll history or on the placeholder texts in the layout.

I considered giving the unknown case a button too, perhaps with the "立即查看" label that status 2 uses. But each label here promises a particular next step, and for a value the adapter does not understand there is no step it can honestly promise. Hiding the button is the safer statement. I use INVISIBLE rather than GONE because other views in the cell may well be positioned against the button, and keeping its space means the card does not change shape.

Hiding brings its own recycling hazard: once a cell has had its button hidden, every known status has to show it again. Today no branch touches visibility, so adding only the else would trade one stale state for another. A cell going from status 8 to status 2 would get its "立即查看" label and yellow background on a button nobody can see. So all seven branches need to restore visibility, and that is what decides the shape of the change.

Pasting a setVisibility call into seven branches would work, but the branches already repeat the same four button calls, varying only in their arguments. A fifth copy makes it easier for the next status to forget one. I would rather put the button calls into one private method, showHandleButton, taking the label, background, typeface style and size, and making the button visible at the end. Each branch then becomes its hint plus one call, and a new status cannot leave out part of the button's state because the parameters ask for all of it.

Another route is to set normal 16sp and visible once before the chain and let status 4 override it. That is shorter, but it splits the button's look between a default and an exception, and the label and background would still be set per branch. I also thought about a lookup table from status to style. For seven values that adds a type and a lookup without making the mapping clearer than the present chain, so I leave the conditions and their order alone.

For the known statuses the output has to be identical. Status 4 passes Typeface.BOLD and 28, and the other six pass Typeface.NORMAL and 16, with the same labels and drawables as before. Status 1, for instance, still gives "立即处理" on cf_car_use_status_red_bg in normal 16sp. Sizes still go through COMPLEX_UNIT_SP, so they keep following the user's font size setting. The only extra effect is that the button is made visible, which changes nothing on a cell where it already is. I take it the layout shows the button by default, which is worth a quick check.

Some comments have to move with the code. The one saying that an unknown status sets none of these views becomes false, and the class comment should mention the neutral case next to its list of statuses. The recycling explanation belongs on the new method, since that is where the full reset now happens. The public constructor and the bindData signature stay as they are, so whatever builds this adapter needs no change. Tap handling is not attached here; if it sits on the whole card rather than the button, its treatment of unknown statuses still has to be checked separately.

A test should bind the same holder repeatedly instead of using a fresh one each time, because the fault lives in the sequence. Binding 4 and then 8 should give the neutral hint and an invisible button. Binding 8 and then 2 should give a visible "立即查看" button at 16sp, and 4 followed by 5 should drop the bold 28sp style. Beyond that, one pass over 1 to 7 that pins hint, label, background, typeface and size guards against a swapped argument, and 0 and 8 cover both edges of the known range.

@@ -3,7 +3,8 @@
  * with fixed labels, and handlestatus picks the hint, button label, button background, typeface
  * and text size. Statuses 1 to 7 cover, in order, a colleague asking to use the user's car,
  * approval pending, rejected, approved, outbound trip under way, return not started and return
- * under way. The adapter only sets display state and attaches no click handlers.
+ * under way; any other value gets a neutral hint and no button. The adapter only sets display
+ * state and attaches no click handlers.
  */
 package com.briberix.app.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.briberix.app.R;
 import com.briberix.app.base.BaseRecyclerAdapter;
@@ -36,57 +38,50 @@
         holder.setText(R.id.tv_end_address, "目的地：" + data.getEndaddr());
         holder.setText(R.id.tv_apply_time, "申请时间：" + data.getApplytime());
 
-        // Each branch sets typeface and size again because a recycled cell may still carry the
-        // bold 28sp style of status 4; a status outside 1 to 7 sets none of these views, leaving
-        // what the layout or an earlier binding set.
+        // Every branch, including the last one for unknown statuses, sets both the hint and the
+        // button, so a recycled cell never shows the state of the item it held before.
         if (data.getHandlestatus() == 1) {
             holder.setText(R.id.tv_thing_type, "提示：您的车辆有同事在申请使用");
-            holder.setText(R.id.tv_handle_btn, "立即处理");
             // Statuses 1 and 3 share the red background.
-            holder.setBackground(R.id.tv_handle_btn, R.drawable.cf_car_use_status_red_bg);
-            // Sizes use COMPLEX_UNIT_SP, so they scale with the user's font size setting.
-            holder.getTextView(R.id.tv_handle_btn).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.getTextView(R.id.tv_handle_btn).setTextSize(COMPLEX_UNIT_SP,16);
+            showHandleButton(holder, "立即处理", R.drawable.cf_car_use_status_red_bg, Typeface.NORMAL, 16);
         } else if (data.getHandlestatus() == 2) {
             holder.setText(R.id.tv_thing_type, "提示：您的用车申请正在审批中");
-            holder.setText(R.id.tv_handle_btn, "立即查看");
-            holder.setBackground(R.id.tv_handle_btn, R.drawable.cf_car_use_status_yellow_bg);
-            holder.getTextView(R.id.tv_handle_btn).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.getTextView(R.id.tv_handle_btn).setTextSize(COMPLEX_UNIT_SP,16);
+            showHandleButton(holder, "立即查看", R.drawable.cf_car_use_status_yellow_bg, Typeface.NORMAL, 16);
         } else if (data.getHandlestatus() == 3) {
             holder.setText(R.id.tv_thing_type, "提示：您的用车申请已被拒绝，请修改后提交");
-            holder.setText(R.id.tv_handle_btn, "立即修改");
-            holder.setBackground(R.id.tv_handle_btn, R.drawable.cf_car_use_status_red_bg);
-            holder.getTextView(R.id.tv_handle_btn).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.getTextView(R.id.tv_handle_btn).setTextSize(COMPLEX_UNIT_SP,16);
+            showHandleButton(holder, "立即修改", R.drawable.cf_car_use_status_red_bg, Typeface.NORMAL, 16);
         } else if (data.getHandlestatus() == 4) {
             // Approved is the only state with a bold 28sp button, labelled to start the trip.
             holder.setText(R.id.tv_thing_type, "提示：您的用车申请已通过，请按时使用");
-            holder.setText(R.id.tv_handle_btn, "出车");
-            holder.setBackground(R.id.tv_handle_btn, R.drawable.cf_car_use_status_green_bg);
-            holder.getTextView(R.id.tv_handle_btn).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.getTextView(R.id.tv_handle_btn).setTextSize(COMPLEX_UNIT_SP,28);
+            showHandleButton(holder, "出车", R.drawable.cf_car_use_status_green_bg, Typeface.BOLD, 28);
         } else if (data.getHandlestatus() == 5) {
             // Statuses 5 and 7 share the continue label and differ only in hint and background
             // colour.
             holder.setText(R.id.tv_thing_type, "提示：您正在行程中，请安全驾驶");
-            holder.setText(R.id.tv_handle_btn, "继续用车");
-            holder.setBackground(R.id.tv_handle_btn, R.drawable.cf_car_use_status_blue_bg);
-            holder.getTextView(R.id.tv_handle_btn).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.getTextView(R.id.tv_handle_btn).setTextSize(COMPLEX_UNIT_SP,16);
+            showHandleButton(holder, "继续用车", R.drawable.cf_car_use_status_blue_bg, Typeface.NORMAL, 16);
         } else if (data.getHandlestatus() == 6) {
             holder.setText(R.id.tv_thing_type, "提示：您的返程未开始，请尽快用车");
-            holder.setText(R.id.tv_handle_btn, "开始返程");
-            holder.setBackground(R.id.tv_handle_btn, R.drawable.cf_car_use_status_orange_bg);
-            holder.getTextView(R.id.tv_handle_btn).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.getTextView(R.id.tv_handle_btn).setTextSize(COMPLEX_UNIT_SP,16);
+            showHandleButton(holder, "开始返程", R.drawable.cf_car_use_status_orange_bg, Typeface.NORMAL, 16);
         } else if (data.getHandlestatus() == 7) {
             holder.setText(R.id.tv_thing_type, "提示：您正在回程中，请安全驾驶");
-            holder.setText(R.id.tv_handle_btn, "继续用车");
-            holder.setBackground(R.id.tv_handle_btn, R.drawable.cf_car_use_status_purple_bg);
-            holder.getTextView(R.id.tv_handle_btn).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.getTextView(R.id.tv_handle_btn).setTextSize(COMPLEX_UNIT_SP,16);
+            showHandleButton(holder, "继续用车", R.drawable.cf_car_use_status_purple_bg, Typeface.NORMAL, 16);
+        } else {
+            // There is no known step to offer; INVISIBLE keeps the button's place in the card.
+            holder.setText(R.id.tv_thing_type, "提示：暂时无法识别当前用车状态");
+            holder.getTextView(R.id.tv_handle_btn).setVisibility(View.INVISIBLE);
         }
 
     }
+
+    // Sets everything on the button that depends on the status, because a recycled cell may still
+    // carry the bold 28sp style of status 4 or the hidden button of an unknown status.
+    private void showHandleButton(BaseRecyclerViewHolder holder, String label, int backgroundId,
+                                  int typefaceStyle, int sizeSp) {
+        holder.setText(R.id.tv_handle_btn, label);
+        holder.setBackground(R.id.tv_handle_btn, backgroundId);
+        holder.getTextView(R.id.tv_handle_btn).setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        // The size uses COMPLEX_UNIT_SP, so it scales with the user's font size setting.
+        holder.getTextView(R.id.tv_handle_btn).setTextSize(COMPLEX_UNIT_SP, sizeSp);
+        holder.getTextView(R.id.tv_handle_btn).setVisibility(View.VISIBLE);
+    }
 }
